Once a confirm button field is confirmed, the user has no way to take the confirmation back from the field itself, so a mistaken one sticks. Let forms opt in to letting users withdraw it by long-pressing the confirmed area. Fields that don't opt in must behave as today.

The field has two faces. A non-empty value passed to setConfirmValue is stored, shown in textValue and swaps the plain layout for the confirmed one; an empty value swaps back. The only view handed to outside code for taps is the one returned by getClickableLayout, and that is the plain layout, which is hidden once the field is confirmed. So the way back exists in code, but the field gives the user nothing to trigger it with.

I put the gesture on layoutConfirmed, since that is what the user sees at that moment. Returning the confirmed layout from getClickableLayout instead would change what existing callers attach their tap handling to. A long press rather than a tap makes an accidental withdrawal less likely. The handler goes through setConfirmValue with an empty string, so the stored value, the text and the visible layout move together, exactly as when outside code clears the field. It has to be opt-in: DiveLogEditFragment uses such a field for a professional's confirmation, and whether a user may undo that is for the form to decide.

Take a field confirmed with "abc". Today a long press on the confirmed area does nothing in this class, and the value stays "abc". With the option on, the same press stores an empty value, clears the text and brings the plain layout back, ready to be tapped again. With the option off, or never set, it stays "abc".

Switching the option off needs a little care: on Android, setOnLongClickListener makes a view long-clickable even when given null, so the flag has to be reset after the listener is removed. The handler returns true so the press is consumed. A form that keeps its own copy of the confirmation would not hear about the withdrawal, so that has to be checked before a form opts in. Tests should pin down the withdrawal, a second confirmation after it, and that a long press has no effect by default or after switching the option off again.

@@ -2,7 +2,8 @@
  * Starts as a clickable plain layout and switches to a confirmed layout once a non-empty value is
  * set through setConfirmValue. The plain layout is handed out by getClickableLayout so outside
  * code can react to taps. Confirming stores the value, shows it in the text view and swaps which
- * layout is visible, and an empty confirm value switches back to the plain layout.
+ * layout is visible, and an empty confirm value switches back to the plain layout. Forms can opt in
+ * to letting the user do the latter by long-pressing the confirmed layout.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
@@ -83,6 +84,25 @@
         evaluateState();
     }
 
+    /**
+     * Sets whether a long press on the confirmed layout withdraws the confirmation. Off by default.
+     */
+    public void setConfirmRevocable(boolean revocable) {
+        if (revocable) {
+            layoutConfirmed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setConfirmValue("");
+                    return true;
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            layoutConfirmed.setOnLongClickListener(null);
+            layoutConfirmed.setLongClickable(false);
+        }
+    }
+
     @Override
     public View getClickableLayout() {
         return layout;
